Once the torch is turned on, it goes off whenever the scanner preview stops. That happens during a product search, after a pause or when returning from settings, and the torch stays off when scanning resumes. In dim light, users must keep tapping the flash button again. The scanner should turn the torch back on for users who had it on.

Today stopCameraPreview stops the view model's camera and deselects flashButton, because the torch goes off with the preview. That keeps the button honest, but it throws away the fact that the user wanted light. startCameraPreview only starts the view model camera and cameraSourcePreview, and never touches the flash mode. So every restart of the preview comes up dark. Restarts happen when onResume moves the state to DETECTING, and probably also after a result sheet is dismissed and scanning goes on. For someone scanning in a dark room, this means re-tapping the flash button after every lookup or trip to settings.

I want to remember the torch state at the moment the preview stops and restore it at the next successful start. I could leave flashButton selected across the stop and read it back on start. That would break the rule that a selected button means the torch is lit: while the result sheet is up, the button would claim the torch is on when it is dark. So I keep a separate boolean, restoreTorch. stopCameraPreview sets it from flashButton.isSelected() just before deselecting. startCameraPreview, after cameraSourcePreview.start succeeds, sets FLASH_MODE_TORCH, reselects the button and clears the flag. The comment in stopCameraPreview that says the next tap turns the torch on has to be updated, since the next start may now do that instead.

Edge cases. If the start throws IOException, the restore code is never reached and the flag stays set. But viewModel.startCamera has already run, so the stop in onPause still sees isCameraRunning true and overwrites the flag with the deselected false before onResume creates a new source. stopCameraPreview only acts while isCameraRunning is true, so a second stop cannot overwrite a remembered true with the already-deselected false, except after such a failed start. Turning the torch on happens after the preview is started, so the camera is open when setFlashMode is called. A test should check three things: with the torch on, pausing and resuming ends with the torch mode set and the button selected. With the torch off, a restart leaves both off. After a failed start and a pause, a later successful start does not restore the torch.

Example: the torch is on and the user opens settings and comes back. Today onPause deselects the button, onResume sets DETECTING, and the preview restarts dark with the button unselected. With the change, restoreTorch becomes true on pause, and the DETECTING start turns the torch on and selects the button. If the torch was off, restoreTorch is false and nothing differs from today.

@@ -59,6 +59,10 @@
   private GraphicOverlay graphicOverlay;
 
   private View flashButton;
+  /**
+   * Whether the torch was on when the preview last stopped, so the next start can turn it back on.
+   */
+  private boolean restoreTorch = false;
   private Chip promptChip;
   private AnimatorSet promptAnimator;
   private View settingsButton;
@@ -196,6 +200,12 @@
     try {
       viewModel.startCamera();
       cameraSourcePreview.start(cameraSource);
+      if (restoreTorch) {
+        // The torch went off with the last stop; relight it for a user who had it on.
+        cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        flashButton.setSelected(true);
+        restoreTorch = false;
+      }
     } catch (IOException e) {
       Log.e(TAG, "Failed to start camera preview!", e);
       Toast.makeText(this, "Could not open the camera.", Toast.LENGTH_LONG).show();
@@ -209,8 +219,10 @@
   private void stopCameraPreview() {
     if (viewModel.isCameraRunning()) {
       viewModel.stopCamera();
+      // Remember whether the torch was on so the next startCameraPreview can turn it back on.
+      restoreTorch = flashButton.isSelected();
       // Deselecting the flash button keeps it in step with the torch, which goes off with the
-      // preview, so the next tap turns the torch on.
+      // preview until the next start relights it or a tap turns it on.
       flashButton.setSelected(false);
       cameraSourcePreview.stop();
     }
